On a small heap, where the running limit applies, a REST request that arrives while all eight places are taken is refused at once with the server-busy retry error, even if a place frees up a moment later. Short bursts therefore turn into needless client retries.

Such a request should wait up to 3 seconds for a place, in arrival order, and get the same error only if none comes free. No more than eight requests may wait; any beyond that are refused immediately. An interrupted wait ends at once with that error and leaves the thread interrupted. Unlimited mode must behave as before.

tryAcquire is a yes-or-no gate today. When a limit applies, it compares runningCount with runningLimit and throws RestRetryException as soon as the count has reached the limit; otherwise it increments the count and hands out a RunCountObject. Nothing lies between having a place and being sent away. With a limit of 8, a ninth request that arrives just before one of the eight finishes is treated exactly like one that arrives in the middle of a long overload.

That is a poor fit for bursts. The retry exception puts the work of trying again on the client, which has no idea when a place frees up. It may come back too late and leave capacity idle, or too early and be refused again. The manager is the one party that learns the moment a place is released, because close ends up in proceed. It makes sense for the manager to use that knowledge for a short time before it gives up.

The obvious small step is to keep the counter and loop or wait inside tryAcquire. The synchronized modifier makes that awkward. Sleeping inside the method would hold the manager's lock, so every other caller would queue on the monitor with no time limit and in no promised order. Object.wait releases the lock, but proceed would then need to take the same lock and notify, and I would have to handle the remaining time, spurious wakeups and arrival order by hand. That is a lot of delicate code for something the standard library already offers.

A java.util.concurrent.Semaphore fits the job directly. Its permits are the running places, a timed acquire is the bounded wait, and a fair one hands permits to queued threads in arrival order. It also has no notion of an owner, which matters here because RunCountObject can be closed from finalize, on a thread other than the one that acquired it. A lock such as ReentrantLock would reject that release. So runningSlots replaces runningCount, and the constructor creates it once runningLimit is known.

Waiting has a cost of its own, and the limit exists precisely because the heap is small. Each waiting request ties up a thread and whatever request data is already in memory. An unbounded queue would bring back the pressure the limit is meant to prevent. I therefore cap the waiters at 8, the same number as the running limit, which keeps the total at 16 running or waiting. A second semaphore, waitingSeats, holds that cap and is only ever taken without blocking.

The length of the wait is a judgement call. Three seconds is enough for a short overlap to clear, and short enough that a client still gets an answer soon. Whether some client or proxy uses a tighter timeout still has to be checked, but a few seconds is probably well inside it. I keep both numbers as constants beside the existing limit rather than as settings, since the limit itself is a constant too.

There is a trap in the fast path. The untimed Semaphore.tryAcquire ignores the queue even when the semaphore is fair, so a newcomer could take a freshly released permit ahead of requests that have been waiting. The timed form with a zero timeout respects the queue, but it throws InterruptedException if the thread is already interrupted, and today an interrupted thread still gets a free place. Checking hasQueuedThreads before the untimed call covers both concerns. A tiny window remains between the check and the acquire, where one newcomer may slip ahead of a thread that is just joining the queue; the limit itself still holds.

Take eight requests running and a ninth arriving, with one of the eight closing 200 milliseconds later. Under the present lines runningCount.get() is 8, the comparison 8 >= 8 is true, and the ninth gets the exception immediately. Under the new lines no permit is free, so the ninth takes a waiting seat and blocks; the release after 200 milliseconds gives it the permit, acquireSlot returns true, and it receives its RunCountObject.

Now take eight running requests that all last ten seconds, with nine more arriving together. Today all nine are refused at once. With the wait, eight of them take the waiting seats and the ninth finds none and is refused immediately, as it is now. The eight waiters each give up after three seconds and get the same RestRetryException with the same COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO message. The error the client finally sees does not change, only how long it can take to arrive.

Interruption deserves care. If a thread is interrupted while it waits, the timed acquire throws and no permit has been taken. I catch that, restore the interrupt flag so the caller's own shutdown logic can still see it, and return false, which leads to the busy exception. Letting InterruptedException escape would change the signature of tryAcquire and break the handlers that call it in try-with-resources. The seat is given back in a finally block, so a success, a timeout and an interrupt all free it.

The release side becomes stricter in one respect. With a counter, an extra decrement pushes the count too low; with a semaphore, an extra release creates a permit beyond the limit. The consequence is the same, one request too many, so close must still release exactly once per object. It already returns early when isClosed is set, and I leave that logic alone and only state the reason next to the call. Because proceed keeps the same guard as tryAcquire, permits never move in unlimited mode.

Dropping synchronized from tryAcquire is safe because the check and the take are now one atomic operation inside the semaphore, so two callers cannot both get the last permit. In unlimited mode the condition stops at runningLimit != UNLIMITED, so there is no wait, no semaphore traffic and no exception, and the caller gets its object straight away. The semaphore created there has Integer.MAX_VALUE permits and simply sits unused.

For callers, the visible difference is time: a call that used to fail instantly may block for up to three seconds. LocalReplicationHandler, RemoteReplicationHandler and SnapshotReplicationHandler all acquire at the head of a try-with-resources, so they need no change. I should still check that none of them holds a lock or another scarce resource at that point, since it would then be held for the wait as well. The comments that speak of a counter have to be rewritten, because they would no longer be true.

A test needs a JVM whose maximum heap is under the 530 MiB threshold, for example one started with -Xmx512m, so that the limit applies. It should take eight objects, start a ninth caller on another thread, close one object and see the ninth succeed. It should also show that a ninth caller with no release gets RestRetryException after about three seconds, that a caller who finds eight waiting already is refused without delay, that waiters are served in arrival order, and that an interrupted waiter fails promptly with its interrupt flag set. Closing the same object twice and then filling all the places again pins down that no extra permit appears.

@@ -1,10 +1,12 @@
 /*
  * Limits how many REST requests may run at once when the JVM heap is small. The single instance
  * fixes its limit once at construction from the JVM's maximum heap: a heap of up to 530 MiB gets a
- * limit of 8, and a larger one is treated as unlimited. tryAcquire checks and increments a shared
- * counter under the manager's lock, then returns a RunCountObject whose close decrements the
- * counter once. Callers should close that object, for example with try-with-resources. In
- * unlimited mode the counter is never touched.
+ * limit of 8, and a larger one is treated as unlimited. tryAcquire takes one of the running slots
+ * and returns a RunCountObject whose close gives the slot back once. When every slot is taken, a
+ * small number of callers wait in arrival order for up to 3 seconds; a caller that finds no room
+ * to wait, or whose wait runs out, gets the retry exception. Callers should close the returned
+ * object as soon as the work is done, for example with try-with-resources, because others may be
+ * waiting for its slot. In unlimited mode the slots are never touched and nobody waits.
  */
 package com.elbelio.hscs.focus.rip.rest.utils;
 
@@ -12,10 +14,12 @@
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 import com.elbelio.hscs.focus.rip.fw.rest.base.RestRetryException;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RESTの稼働数を管理するクラスです。
+ * 稼働数が上限に達している場合は、空きが出るまで短時間だけ待機させます。
  */
 public class RunCountManager {
   // 最大数の上限
@@ -27,11 +31,25 @@
     // 最大稼働数
   private static final int MINIMUM_RUNNNING_LIMIT = 8;
 
+  // 空きを待てるリクエスト数の上限
+  // Each waiting request holds a server thread and its request data, so the number is kept as small
+  // as the running limit itself; with a limit of 8, at most 16 requests run or wait at any time.
+  private static final int MAX_WAITING_COUNT = 8;
+
+  // 空きを待つ最大時間 (ミリ秒)
+  // Long enough for a short burst to pass, short enough that a client still gets its answer soon.
+  private static final long MAX_WAIT_MILLIS = 3000L;
+
   // 同時稼働数の上限
   private final int runningLimit;
 
-  // 稼働中カウント
-  private final AtomicInteger runningCount = new AtomicInteger(0);
+  // 稼働枠 (待機中のリクエストには到着順に渡す)
+  // A close may come from another thread, such as the finalizer, so the slots have no owner.
+  private final Semaphore runningSlots;
+
+  // 待機枠
+  // Only ever taken without blocking, so its own order does not matter.
+  private final Semaphore waitingSeats = new Semaphore(MAX_WAITING_COUNT);
 
   /**
    * Created lazily by getInstance, so the limit is computed once and kept for the life of the
@@ -53,6 +71,9 @@
     } else {
       runningLimit = UNLIMITED;
     }
+    // 稼働枠は上限と同じ数だけ用意する
+    // Fair, so a slot that is given back goes to the request that has waited longest.
+    runningSlots = new Semaphore(runningLimit, true);
   }
 
   /**
@@ -78,20 +99,18 @@
 
   /**
    * 処理を進行可能か確認します。
+   * 稼働数が上限に達している場合は空きが出るまで短時間待機し、それでも空かない場合はリトライ例外を送出します。
    *
    * @return Closeableなクラス
-   */
-  public synchronized RunCountObject tryAcquire() throws RipException {
-    // 最大値が無制限でない場合は、最大接続数を超えていないか確認を行う
-    if (runningLimit != UNLIMITED) {
-      // 最大接続数を超えている場合はリトライ例外を送出する
-      if (runningCount.get() >= runningLimit) {
-        // The check and the increment share the manager's lock, so two callers cannot both take
-        // the last free slot; the retry exception tells the client to try again later.
-        throw new RestRetryException(RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO());
-      }
-      // 稼働数をインクリメントする
-      runningCount.incrementAndGet();
+   * @throws RipException 稼働枠を取得できなかった場合
+   */
+  public RunCountObject tryAcquire() throws RipException {
+    // 最大値が無制限でない場合は、稼働枠を取得する
+    // Not synchronized: a caller that waits here must not keep others from the slots.
+    if (runningLimit != UNLIMITED && !acquireSlot()) {
+      // 稼働枠を取得できなかった場合はリトライ例外を送出する
+      // The retry exception tells the client to try again later.
+      throw new RestRetryException(RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO());
     }
 
     // Returned in unlimited mode too, so callers can use the same close pattern in both modes.
@@ -99,19 +118,50 @@
   }
 
   /**
-   * 稼働数をデクリメントする
+   * 稼働枠を取得します。空きがない場合は待機枠の範囲内で空きを待ちます。
+   *
+   * @return 稼働枠を取得できた場合はtrue
+   */
+  private boolean acquireSlot() {
+    // 先に待機しているリクエストがない場合のみ、空いている稼働枠をすぐに取得する
+    // Looking at the queue first keeps a newcomer from overtaking requests that already wait; a
+    // plain tryAcquire ignores the queue even on a fair semaphore.
+    if (!runningSlots.hasQueuedThreads() && runningSlots.tryAcquire()) {
+      return true;
+    }
+
+    // 待機枠も埋まっている場合は待機せずに諦める
+    if (!waitingSeats.tryAcquire()) {
+      return false;
+    }
+    try {
+      return runningSlots.tryAcquire(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // 割り込まれた場合は待機を中止し、割り込み状態を呼び出し元に引き継ぐ
+      // No slot was taken here, so only the seat has to be given back.
+      Thread.currentThread().interrupt();
+      return false;
+    } finally {
+      waitingSeats.release();
+    }
+  }
+
+  /**
+   * 稼働枠を返却する
    */
   private void proceed() {
-    // 最大値が無制限でない場合は稼働数をデクリメント
+    // 最大値が無制限でない場合は稼働枠を返却する
     if (runningLimit != UNLIMITED) {
-      // Uses the same guard as tryAcquire, so the counter only moves when a limit applies.
-      runningCount.decrementAndGet();
+      // Uses the same guard as tryAcquire, so slots are only given back when a limit applies.
+      // The request that has waited longest, if any, gets the slot next.
+      runningSlots.release();
     }
   }
 
   /**
    * 稼働数を管理するクラスです。
    * try-with-resourceなどを使用する事で、任意のタイミングでクローズを行う事ができます。
+   * クローズすると稼働枠が返却され、待機中のリクエストがあれば最も長く待っているものに渡されます。
    */
   public class RunCountObject implements AutoCloseable {
     // 管理クラス
@@ -137,7 +187,8 @@
         return;
       }
 
-      // マネージャーを進める
+      // 稼働枠を返却する
+      // Exactly one release per object: an extra one would add a slot beyond the limit.
       manager.proceed();
       isClosed = true;
     }
